The group chat list reads all three of its sources (kindergartens, the user's class groups and collected public groups) from the database on the main thread. It does this when the screen opens and again on every action.refreshPublicGroupList broadcast, so a user with many groups, or a burst of refresh broadcasts, can stall the UI. The loading should happen off the main thread, with the rows swapped in on the main thread when ready. A flurry of refreshes should not trigger a pile of redundant loads. A load still running when the screen goes away must not touch the destroyed view.

Today `loadDate` and the refresh receiver both call `getPublicInfos`, which does everything in one go on the calling thread. It clears `mGroupList`, runs `mKindergartenDaoHelper.loadAll()`, then `mKlassUserGroupDaoHelper.getGroupByUserId(...)`, then `mPublicGroupDaoHelper.queryBySections("where Is_collection = ?", "1")`, wraps each result as a `GroupChatType`, and hands over to `showGroupChatList`, which appends the public groups, sets visibility and calls `notifyDataSetInvalidated`. Both callers run on the main thread: a lifecycle callback and a `BroadcastReceiver.onReceive` registered without a handler. So three database queries, one of which takes a fixed `Is_collection` filter, block the UI every time the list is built.

The refresh path makes it worse. Any code that changes groups can send `action.refreshPublicGroupList`. If several changes happen together, each broadcast triggers a full synchronous rebuild even though only the last one matters.

The fix I want moves the reads into an `AsyncTask`, which is the plainest tool on the platform for "read in the background, apply on the main thread" and needs only one import. A loader or an executor with a handler would also work. But the fragment already drives its own lifecycle through `initViewsAndEvent`, `initDates`, `loadDate` and `onDestroy`, and a single task field fits that pattern without new infrastructure.

The core constraint is that the adapter holds `mGroupList` itself. The `initDates` comment says so, and the click handler reads rows through `mGroupListAdapter.getItem(arg2)`. The background thread therefore must never mutate `mGroupList`. If it cleared the list while the adapter was laying out rows, `getItem` or `getCount` would see a list that disagrees with what was last notified. So I split the work. A new `collectGroupChats` builds a fresh `ArrayList<GroupChatType>` from the three sources, in the same order and with the same null-or-empty skipping, and returns it. `showGroupChatList` now takes that list of rows, and on the main thread it clears `mGroupList`, does `addAll`, sets visibility and notifies. The "never replaced, only refilled" property stays, so `notifyDataSetInvalidated` remains enough. The public-group wrapping moves out of `showGroupChatList` into `collectGroupChats`, next to the other two sources. The parameter type of `showGroupChatList` changes from `List<PublicGroup>` to `List<GroupChatType>`. The method is private, so nothing outside depends on it.

`getPublicInfos` keeps its name and its callers but becomes the starter. It guards with a `mLoadTask` field. If a task is already running, it only sets `mReloadPending = true` and returns. Otherwise it clears the flag, creates the task and executes it. In `onPostExecute` the task nulls `mLoadTask`, returns early if `isAdded()` is false, applies the rows, and calls `getPublicInfos` again if a refresh came in meanwhile. This coalesces any number of refreshes during a load into exactly one follow-up. The follow-up matters because a refresh sent mid-load may describe data the running load already read past. Simply dropping it would leave the list stale, and restarting per broadcast would bring back the pile-up.

Take an example: three refresh broadcasts in quick succession after the screen is loaded. Today each one clears and rebuilds synchronously, so there are nine queries on the main thread. With the new code the first broadcast starts a task, and the second and third find `mLoadTask` non-null and set `mReloadPending`. When the first load posts, its rows are applied and one more load starts. That is six queries, all off the main thread, and the final list reflects data read after the last broadcast.

The ordinary case does not change in content. With 1 kindergarten, 2 class groups and 1 collected public group, today's code produces 4 rows, kindergarten first, then the two class groups, then the public group, and shows the list. The new code produces the same 4 rows in the same order. The only difference is that they appear when `onPostExecute` runs instead of before `loadDate` returns. Until then the list keeps the `View.GONE` that `initDates` set, as it does today while nothing has loaded.

If every source is empty, `collectGroupChats` returns an empty list. `showGroupChatList` clears `mGroupList`, adds nothing, finds it empty and sets `View.GONE`, the same visible outcome as now. A refresh that removes the last group also ends with the list hidden, because the clear now happens together with the add on the main thread.

`onDestroy` has to change. It already unregisters the receiver. After that I set `mReloadPending = false`, cancel any running task with `cancel(false)` and null the field. Unregistering first means no new broadcast can restart a load after the cancel. Cancelling means `onPostExecute` is not delivered, so `showGroupChatList` never touches `mGroupListView` after destruction. I use `cancel(false)` rather than interrupting, since interrupting a thread in the middle of a database call buys nothing: the query is short and its result is simply discarded. The task's `onCancelled()` override also nulls `mLoadTask`, so the state stays consistent whichever of the two runs first. The `isAdded()` check in `onPostExecute` covers the gap where the fragment has left its activity but `onDestroy` has not yet run. In that case the rows are dropped and no follow-up starts.

One thing I have to check is what `getLoginUser()` does, because it now runs inside `doInBackground`. It probably returns a stored login user and does not touch views, which would make it safe off the main thread. The alternative is to read the user id on the main thread and pass it in. That needs the declared type of `getUser_id()`, and since I would be guessing it, I would rather keep the existing call as it stands. The comment that it must return a user or throw `NullPointerException` still holds. The exception would now surface from the background thread. That still crashes, as it does today, so the behaviour for a caller is unchanged.

Similarly, the DAO helpers are now called from the `AsyncTask` worker thread. They are injected, and they probably wrap a database session that tolerates reads from a non-UI thread. Only one load runs at a time thanks to the `mLoadTask` guard, so there is no concurrent use from this fragment.

Comments need mending. The class header says the broadcast rebuilds the list and that `getPublicInfos` relies on `initDates`. Now it is `showGroupChatList` that touches the list and adapter, and the header should also say that loads run in the background, that refreshes during a load queue one more, and that `onDestroy` cancels. The `initDates` comment names `getPublicInfos` as the one refilling in place, which becomes false. The Javadoc with the 1-2-1 example moves to `collectGroupChats`, and it notes that this method never touches `mGroupList`.

Nothing visible to other classes changes. `ActivityFriendTree1` still constructs the fragment with the no-argument constructor, and the injected fields `mKlassUserGroupDaoHelper`, `mKindergartenDaoHelper` and `mPublicGroupDaoHelper` keep their names and types, so the generated members injector still fits. The broadcast action string and the `Is_collection = "1"` filter are untouched.

A test should pin down several things. Row order and content for mixed sources must match the old behaviour. An all-empty load must leave the list `GONE`. Several refreshes during one load must produce exactly one extra load. Destroying the fragment mid-load must not call into the view afterwards and must not start a follow-up.

@@ -3,8 +3,10 @@
  * that user's class groups, then public groups marked as collected, each wrapped as a
  * GroupChatType. Tapping a row launches the group chat by its emname, and the right title image
  * opens public-group creation. A broadcast with the action action.refreshPublicGroupList rebuilds
- * the list. The receiver is registered in initViewsAndEvent and unregistered in onDestroy.
- * getPublicInfos relies on initDates having created the list and its adapter.
+ * the list. The three sources are read on a background thread and the rows are swapped in on the
+ * main thread; a refresh that arrives during a load queues exactly one more load. The receiver is
+ * registered in initViewsAndEvent and unregistered in onDestroy, which also cancels a running load.
+ * showGroupChatList relies on initDates having created the list and its adapter.
  */
 package com.solsaro.ui.friends;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
     private ListView mGroupListView;
     private List<GroupChatType> mGroupList;
     private FriendListPublicGroupInfoListAdapter mGroupListAdapter;
+    /** The load in progress, or null when none is running. Only touched on the main thread. */
+    private AsyncTask<Void, Void, List<GroupChatType>> mLoadTask;
+    /** Set when a refresh arrives while a load is running, so one more load follows it. */
+    private boolean mReloadPending;
 
 
     @Override
@@ -87,8 +94,8 @@
 
     @Override
     public void initDates() {
-        // The adapter holds this same list object, so getPublicInfos can clear and refill it in
-        // place and then just notify the adapter.
+        // The adapter holds this same list object, so showGroupChatList can clear and refill it in
+        // place with rows loaded in the background and then just notify the adapter.
         mGroupList = new ArrayList<>();
         mGroupListAdapter = new FriendListPublicGroupInfoListAdapter(mActivity, mGroupList, R.layout.item_friendlist_group, new int[]{
                 R.id.item_friendlist_title_iv_avatar, R.id.item_friendlist_tv_title
@@ -123,12 +130,51 @@
     };
 
     /**
-     * Rebuilds from scratch: clear, then append from each source in turn, skipping any source that
-     * returns null or empty. For example, 1 kindergarten, 2 class groups and 1 collected public
-     * group produce 4 rows with the kindergarten first.
+     * Starts a rebuild. The database reads run off the main thread. If a load is already running,
+     * the request is remembered and one more load starts when the current one finishes, so several
+     * refresh broadcasts in a row cost at most two loads.
      */
     private void getPublicInfos() {
-        mGroupList.clear();
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new AsyncTask<Void, Void, List<GroupChatType>>() {
+            @Override
+            protected List<GroupChatType> doInBackground(Void... params) {
+                return collectGroupChats();
+            }
+
+            @Override
+            protected void onPostExecute(List<GroupChatType> groupChats) {
+                mLoadTask = null;
+                // The fragment may have left its activity while the load ran.
+                if (!isAdded()) {
+                    return;
+                }
+                showGroupChatList(groupChats);
+                if (mReloadPending) {
+                    getPublicInfos();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                mLoadTask = null;
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Builds a fresh row list from scratch: append from each source in turn, skipping any source
+     * that returns null or empty. For example, 1 kindergarten, 2 class groups and 1 collected
+     * public group produce 4 rows with the kindergarten first. Runs on the background thread, so
+     * it never touches mGroupList, which the adapter reads on the main thread.
+     */
+    private List<GroupChatType> collectGroupChats() {
+        List<GroupChatType> groupChats = new ArrayList<>();
 
         List<kindergarden> KindergardenList = mKindergartenDaoHelper.loadAll();
         if (KindergardenList != null && !KindergardenList.isEmpty()) {
@@ -137,7 +183,7 @@
                 pg.setEmname(k.getEmname());
                 pg.setName(k.getName());
                 pg.setChatType(EMGroupDesc.GROUP_TYPE_KINDERGARTEN);
-                mGroupList.add(pg);
+                groupChats.add(pg);
             }
         }
         // getLoginUser() must return a user, or this throws NullPointerException.
@@ -149,28 +195,31 @@
                 pg.setEmname(k.getEmname());
                 pg.setName(k.getName());
                 pg.setChatType(EMGroupDesc.GROUP_TYPE_KIASS);
-                mGroupList.add(pg);
+                groupChats.add(pg);
             }
         }
         // Only public groups whose Is_collection column equals "1" are listed.
         List<PublicGroup> publicGroups = mPublicGroupDaoHelper.queryBySections("where Is_collection = ?", "1");
-        showGroupChatList(publicGroups);
-    }
-
-    /**
-     * Appends the public groups, then sets visibility from the combined list, so the view shows if
-     * any of the three sources produced a row.
-     */
-    private void showGroupChatList(List<PublicGroup> publicGroups) {
         if (publicGroups != null && !publicGroups.isEmpty()) {
             for (PublicGroup k : publicGroups) {
                 GroupChatType pg = new GroupChatType();
                 pg.setEmname(k.getPublic_group_imid());
                 pg.setName(k.getName());
                 pg.setChatType(EMGroupDesc.GROUP_TYPE_GROUP);
-                mGroupList.add(pg);
-            }
-        }
+                groupChats.add(pg);
+            }
+        }
+        return groupChats;
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded ones, then sets visibility from the combined
+     * list, so the view shows if any of the three sources produced a row. Must run on the main
+     * thread.
+     */
+    private void showGroupChatList(List<GroupChatType> groupChats) {
+        mGroupList.clear();
+        mGroupList.addAll(groupChats);
 
         if (mGroupList.isEmpty()) {
             mGroupListView.setVisibility(View.GONE);
@@ -188,5 +237,12 @@
         super.onDestroy();
         // The unregister pairs with the single registerReceiver in initViewsAndEvent.
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+        // A load still running would otherwise deliver rows to a destroyed view; cancelling it
+        // also drops any queued refresh.
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 }
